On a phone whose manufacturer is recognised, openAutoStartSettings gives up too early. If the manufacturer's own screen is missing or refuses to open, the user goes straight to the last fallback intent without the toast. A phone with an unrecognised manufacturer gets the better result: the screen scoped to this app's package, with the toast. Recognised phones should get that same app-scoped screen and toast when their own screen cannot be opened. The last fallback should remain for when the app-scoped screen fails too. Phones that work today should see no difference, and callers should not have to change.

Today openAutoStartSettings does all its work inside one try block. It builds a single Intent, picks a manufacturer branch and launches from inside that branch, and the toast comes after the whole chain. Any exception along the way lands in one catch, which logs the message and prepares the last fallback intent. That catch cannot tell a missing manufacturer screen from a failure of the app-scoped screen, so both are treated as the end of the road.

The app-scoped screen is built only in the final else, which sets an action and a Uri.fromParts value containing context.getPackageName(). It does not depend on the manufacturer at all, yet only phones that match nothing in the chain ever reach it. A manufacturer value says who made the phone, not which system apps are installed on it, so a matched branch can easily aim at an activity that a given model or system version does not have. The comment beside the first component already admits this: startActivity throws if no such activity is installed.

What I want is an order of preference: the manufacturer's screen, then the app's own screen, then the last fallback. The clearest way to get it is to split the work along those steps. One private method runs the chain and answers whether it launched anything, another private method opens the app-scoped screen, and openAutoStartSettings becomes the short piece that tries the first and, on false, the second. Its name, parameter and void return type stay as they are.

I considered nesting a second try inside the existing catch. It would be shorter, but the action and the package URI would then have to exist twice, once in the else and once in the catch, and so would the toast. I also considered asking the package manager first whether the component resolves. That answer can be restricted by package visibility rules, and it does not promise that the launch is allowed, since an activity may exist and still throw a SecurityException. Attempting the launch and reacting to the outcome is what the code does already, and it covers both cases.

The second step must not reuse the Intent from the first. A matched branch may already have called setComponent on it, and an Intent with an explicit component goes to that component whatever action or data is added later. Reusing it would simply repeat the same failure. So the app-scoped method starts from a new Intent, which also means it has to set FLAG_ACTIVITY_NEW_TASK itself, because the caller may pass a context that is not an Activity.

Take a phone that matches the first branch but lacks the targeted activity. Under the present lines, startActivity throws ActivityNotFoundException, control jumps to the catch, the toast is skipped and the last fallback intent is prepared. Under the new lines the same exception is caught inside the manufacturer step, which logs it and returns false. The app-scoped screen is then launched for, say, the package com.example.demo, and if that launch returns normally the toast is shown. The last fallback is never touched.

Now take a phone that matches no branch. Today the else logs, sets the action and the package URI, launches and falls through to the toast. Afterwards the else logs the same line and returns false, and the app-scoped method launches an intent with the same action, data and flag, followed by the same toast. A phone whose manufacturer screen opens normally gets true from the first step, so only one screen is started and the toast follows as before.

Failure handling in the outer method needs some care. The app-scoped method deliberately lets its exceptions through, so they reach the existing catch and lead to the last fallback exactly as a failing else branch does now. I also keep the toast inside that outer try. If showing it throws, perhaps because of the calling thread, the result today is the fallback rather than an exception at the caller, and moving the toast out would quietly change that.

The manufacturer step gets its own log entry, because otherwise its exception would disappear as soon as the second screen opens. I pass the exception itself to Log.e, so the stack trace is kept and nothing hinges on the message being present. Several comments also need to follow the new flow: the class description, the remark about what the catch does with a missing component, and the one in the outer catch, which now speaks of the second step and the toast instead of a missing manufacturer component.

A test can use a context that records each startActivity call and can be told to throw. With a matching manufacturer and a throw on the first call only, it should see a second intent with no component and with data holding the package name, and no third launch. With throws on the first two calls, the third should be the last fallback, without a toast. With no throws there should be exactly one launch. An unmatched manufacturer should go straight to the app-scoped intent, also with exactly one launch.

@@ -1,10 +1,11 @@
 /*
  * Opens a device-specific settings screen chosen by the phone's manufacturer.
- * openAutoStartSettings builds one new-task intent and compares Build.MANUFACTURER against a chain
- * of values from StringDecoder.decode. The first matching branch either points the intent at an
- * explicit component or gives it an action. A manufacturer that matches none gets an action with a
- * URI scoped to this app's package. A toast follows only when the launch returns normally, and any
- * exception switches to a last fallback intent.
+ * openAutoStartSettings tries up to three screens in turn. For the first, Build.MANUFACTURER is
+ * compared against a chain of values from StringDecoder.decode, and the first matching branch either
+ * points the intent at an explicit component or gives it an action. When nothing matches, or that
+ * screen cannot be launched, the second is an action with a URI scoped to this app's package. A
+ * toast follows only when one of these launches returns normally. If the second one fails too, a
+ * last fallback intent is used.
  */
 package com.syvetor.base.utils;
 
@@ -24,7 +25,12 @@
     public static String getManufacturer() {
         return Build.MANUFACTURER;
     }
-    public static void openAutoStartSettings(Context context) {
+
+    /**
+     * Tries the settings screen that belongs to this phone's manufacturer. Returns true when a
+     * launch returned normally, and false when no manufacturer matched or the launch failed.
+     */
+    private static boolean openManufacturerScreen(Context context) {
         try {
             Intent intent = new Intent();
             // The flag lets startActivity work from a context that is not an Activity, such as an
@@ -35,7 +41,7 @@
             // case-sensitive, and only the first match runs.
             if (getManufacturer().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 // Explicit component built from separate package and class strings; startActivity
-                // throws if no such activity is installed, and the catch below handles that.
+                // throws if no such activity is installed, and the catch below turns that into false.
                 ComponentName componentName = new ComponentName(StringDecoder.decode(new byte[]{-12, -34, -6, -97, -6, -40, -30, -40, -71, -62, -14, -46, -30, -61, -2, -59, -18, -46, -14, -33, -29, -44, -27}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 intent.setComponent(componentName);
                 context.startActivity(intent);
@@ -73,17 +79,43 @@
             } else {
                 // Reached only when no manufacturer in the chain matched.
                 Log.e(StringDecoder.decode(new byte[]{-73, -92, -82, -73, -84, -100, -115, -99, -104, -113, -109, -115}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                intent.setAction(StringDecoder.decode(new byte[]{64, 19, 69, 15, 78, 20, 69, 83, 82, 24, 85, 9, 72, 19, 70, 14, 15, 60, 113, 45, 109, 52, 98, 60, 117, 52, 110, 51, 126, 57, 100, 41, 96, 52, 109, 46, 126, 46, 100, 41, 117, 52, 111, 58, 114}, new byte[]{}));
-                // Uri.fromParts puts this app's package name in the URI, so the opened screen
-                // concerns this app; the null fragment adds none.
-                intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
-                context.startActivity(intent);
+                return false;
             }
-            // Shown only after startActivity returned without throwing in whichever branch ran.
+            return true;
+        } catch (Exception e) {
+            // The targeted screen may be absent on this device, or may not allow other apps to
+            // start it. Either way the app's own screen is still worth trying.
+            Log.e("AutoStartHelper", "Manufacturer screen could not be opened", e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the settings screen scoped to this app's package. It does not depend on the
+     * manufacturer. An exception from the launch reaches the caller.
+     */
+    private static void openAppScreen(Context context) {
+        // Always a new Intent: one that already carries a manufacturer's component would go to that
+        // component again, whatever action is set here.
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(StringDecoder.decode(new byte[]{64, 19, 69, 15, 78, 20, 69, 83, 82, 24, 85, 9, 72, 19, 70, 14, 15, 60, 113, 45, 109, 52, 98, 60, 117, 52, 110, 51, 126, 57, 100, 41, 96, 52, 109, 46, 126, 46, 100, 41, 117, 52, 111, 58, 114}, new byte[]{}));
+        // Uri.fromParts puts this app's package name in the URI, so the opened screen
+        // concerns this app; the null fragment adds none.
+        intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
+    public static void openAutoStartSettings(Context context) {
+        try {
+            if (!openManufacturerScreen(context)) {
+                openAppScreen(context);
+            }
+            // Shown only after one of the two screens was launched without throwing.
             ToastUtils2.show(context, StringDecoder.decode(new byte[]{-85, -3, -16, -97, -50, -1, -88, -1, -35, -109, -14, -10, -90, -15, -28, -109, -34, -39, -85, -4, -26, 8}, new byte[]{}));
         } catch (Exception e) {
-            // Catches failures such as ActivityNotFoundException when the targeted component or
-            // action is absent on this device.
+            // Reached when the app's own screen could not be opened or the toast failed. A failing
+            // manufacturer screen does not end up here, because openManufacturerScreen catches it.
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getLocalizedMessage());
             String mIntent = StringDecoder.decode(new byte[]{}, new byte[]{});
             // This launch is outside the try, so an exception from it reaches the caller. A fresh
